The air-conditioner remote screen forgets that a remote has been saved. In add mode, once a remote has been named and saved, pressing power still asks whether the appliance responded. Renaming again saves a second copy and adds a second name to the room record instead of renaming the first. In use mode, a second rename on the same screen still works from the name the screen opened with. Confirming the unchanged current name is refused as already taken. After a save, every later rename should update that same remote, and re-confirming the current name should just close the dialog.

The screen runs in two modes, chosen by the static `isAdd`. In add mode the user tries candidate code files for a brand. Pressing power shows the response dialog, and from there they either move on to the next index or open the rename dialog to save. In use mode the controller comes from `useBean`, and the rename dialog renames an already saved remote. Both modes end up in the `tvDialogOk` branch of `onClickCallback`. That branch decides what to do purely from `isAdd`: in add mode it calls `saveRemote` and `addRecord`, otherwise it calls `RecordKeys.renameRemote(mContext, useBean.name, s)` and `updateRemote`.

The trouble is that `isAdd` describes how the screen was opened, not whether the remote has been saved yet. Nothing on the screen records that a save happened. `isAdd` stays true for the whole life of the activity, so after a successful save the screen still behaves as if nothing were stored.

Here is a concrete add-mode run. The user presses power, says the appliance reacted, types "Bedroom AC" and confirms. `saveRemote("Bedroom AC")` runs and `addRecord("Bedroom AC")` appends the name to the room matching `RecordKeys.roomName`. The user then taps the rename button and changes the name to "Living AC". `isHave("Living AC")` is false, `isAdd` is still true, so `saveRemote("Living AC")` runs again and `addRecord` appends a second entry. The room now lists two remotes for one air conditioner. Pressing power after the save is also wrong: the `ivAcSwitch` branch shows the response dialog whenever `isAdd` is true, which offers "try the next index" for a remote that is already stored.

Use mode has the mirror problem. `useBean.name` is read on every rename but never changes here. Say the screen opens on "Fan room" and the user renames it to "A" and then to "B". The first rename calls `renameRemote(mContext, "Fan room", "A")`. The second calls `renameRemote(mContext, "Fan room", "B")`, even though the record entry is now "A". That old name is probably no longer in any record, so the record entry is probably left as "A" while the controller's saved remote is updated to "B". The two drift apart.

A further small issue: confirming the rename dialog without changing the name is refused. The dialog is prefilled with the title. In use mode the title is the saved name, which `isHave` finds in the room record, so the user gets the "name exists" toast for their own remote's name and the dialog stays open.

All of these share one cause: the screen does not know the name the remote is currently saved under. I want to keep that name in an instance field. In use mode it is set from `useBean.name` in `initData`. In add mode it starts null and is set when the first save succeeds. Every successful confirm then sets it to the new name.

With that field, the confirm branch can decide between saving and renaming. A first save happens only when `isAdd` is true and the field is still null. In every other case, the record entry is renamed from the current saved name and `updateRemote` is called, exactly as use mode does today. Power shows the response dialog only while in add mode and still unsaved.

I considered clearing `isAdd` after the save instead. That looks simpler, but `isAdd` is a public static that `IrBrandActivity` and `RemoteFragment` set right before starting the screen. Changing it from inside the activity would mean one screen rewriting shared launch state. It also would not fix the use-mode problem, which needs the up-to-date old name rather than a mode flag. Writing the new name back into `useBean.name` was another option, but that object comes from the fragment's adapter, so I would rather not mutate it from here. An instance field is local to this screen, starts fresh for each launch, and covers both modes the same way.

For the same-name case, I check whether the typed name equals the current saved name before calling `isHave`. If it does, the dialog just closes: no toast, no rename call, no record change. In add mode before any save the field is null, so `s.equals(null)` is false and the old behaviour is unchanged. `isHave` itself stays as it is, because a name used by any other remote in any room should still be refused. The empty-name check still runs first, so an empty field keeps showing the empty-name toast.

Some edge cases. If `useBean.name` were null in use mode, the field would be null. Because the first-save path requires `isAdd`, such a screen still goes down the rename path as it does today, rather than suddenly saving a new remote. After an add-mode save, `tvResponseFalse` can no longer be reached, because the response dialog is not shown again. So the controller is not swapped for the next index after the user has committed to one. The ordering of the calls inside the confirm branch (title, then save or rename) stays the same. The stored JSON under "CLASS_RECORD" keeps its format. `addRecord` is still called only for the first save.

In add mode after the save, `updateRemote` is called on the controller that `saveRemote` was called on. Use mode already relies on that call for a controller created from a saved remote. It still has to be checked that a controller built from an index updates the remote it just saved, which is probably how the library tracks it.

Under the new behaviour, the add-mode run saves "Bedroom AC", then calls `renameRemote(mContext, "Bedroom AC", "Living AC")` and `updateRemote("Living AC")`, leaving one entry in the room. In the use-mode run, the second rename calls `renameRemote(mContext, "A", "B")`. Confirming "Fan room" unchanged on a fresh use-mode screen simply closes the dialog.

Tests should pin down several behaviours. Two consecutive confirms in add mode must produce exactly one `saveRemote` and one `addRecord` call, then a rename from the first name. Power after a save must not show the response dialog. Two renames in use mode must pass the intermediate name as the old name. Confirming the unchanged name must close the dialog without a toast. I also need to update the class header comment and the comment above the confirm branch, since both currently describe the split purely by mode.

@@ -4,9 +4,11 @@
  * already saved. In add mode, initData requests the brand's index list and downloads one code
  * file, then builds an IrAcRemoteController from it. In use mode, the controller is built directly
  * from useBean. Button taps go through onClickCallback to the controller, and its status listener
- * redraws the screen in updateViewByAcStatus. After power is pressed in add mode, a response
- * dialog lets the user either try the next index or name and save the remote, which also appends
- * the name to the room record kept under "CLASS_RECORD" in shared preferences.
+ * redraws the screen in updateViewByAcStatus. After power is pressed in add mode, and until the
+ * remote has been saved, a response dialog lets the user either try the next index or name and
+ * save the remote, which also appends the name to the room record kept under "CLASS_RECORD" in
+ * shared preferences. Once the remote is saved, in either mode, later renames rename that saved
+ * remote and its record entry instead of saving another one.
  */
 package flc.ast.activity;
 
@@ -65,6 +67,12 @@
      */
     private IrAcRemoteController mAcRemoteController;
 
+    /**
+     * Name the remote is currently saved under. In use mode it starts as useBean.name; in add mode
+     * it stays null until the first save. Each successful rename moves it to the new name, so the
+     * next rename starts from the latest one.
+     */
+    private String mSavedName;
 
     /**
      * Both dialogs and the rename field are built once in initView and reused, and onClickCallback
@@ -98,6 +106,7 @@
             reqRemoteIndexAndDownloadFirst();
         } else {
             mDataBinding.tvTitle.setText(useBean.name);
+            mSavedName = useBean.name;
             // In use mode the controller comes straight from the saved remote. If create returns
             // null, the screen stays inert because every click is ignored.
             mAcRemoteController = IrAcRemoteController.create(useBean);
@@ -179,9 +188,10 @@
             case R.id.ivAcSwitch:
                 VibrateUtils.vibrate(30);
                 // Screen updates come only through the controller's listener, not from here. In
-                // add mode the response dialog then asks whether the appliance reacted.
+                // add mode, while the remote is not saved yet, the response dialog then asks
+                // whether the appliance reacted.
                 mAcRemoteController.handleIrKey(IrAcKey.POWER.getValue());
-                if (isAdd) {
+                if (isAdd && mSavedName == null) {
                     myResponseDialog.show();
                 }
                 break;
@@ -231,27 +241,35 @@
             case R.id.tvDialogOk:
                 String s = etDialogRename.getText().toString();
                 // Empty names and names already listed in any room record are rejected with a
-                // toast, and the dialog stays open.
+                // toast, and the dialog stays open. Confirming the name the remote is already
+                // saved under changes nothing, so the dialog just closes.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showShort(R.string.hint_empty);
                     return;
                 }
+                if (s.equals(mSavedName)) {
+                    myRenameDialog.dismiss();
+                    return;
+                }
                 if (isHave(s)) {
                     ToastUtils.showShort(R.string.name_exit);
                     return;
                 }
                 myRenameDialog.dismiss();
                 mDataBinding.tvTitle.setText(s);
-                // In add mode the controller saves the remote under the new name and the name is
-                // added to the current room's record. In use mode the stored record entry is
-                // renamed from useBean.name and the controller updates its saved remote.
-                if (isAdd) {
+                // The first save in add mode stores the remote under the new name and adds the
+                // name to the current room's record. Once the remote is saved, in either mode,
+                // the stored record entry is renamed from the current saved name and the
+                // controller updates its saved remote, so a second rename starts from the latest
+                // name rather than the one the screen opened with.
+                if (isAdd && mSavedName == null) {
                     mAcRemoteController.saveRemote(mDataBinding.tvTitle.getText().toString());
                     addRecord(s);
                 } else {
-                    RecordKeys.renameRemote(mContext, useBean.name, s);
+                    RecordKeys.renameRemote(mContext, mSavedName, s);
                     mAcRemoteController.updateRemote(mDataBinding.tvTitle.getText().toString());
                 }
+                mSavedName = s;
                 break;
         }
     }
